The camera flash test is offered on every device that advertises the camera flash system feature. That flag describes the build, not the cameras fitted, so a device whose cameras carry no flash unit still gets an interactive test it can never pass, and the result looks like a hardware fault. Support should also take into account what the device's own cameras report about a flash. Where they give no clear answer, because one is missing or cannot be read, the test must stay available so that a real fault is not hidden. Devices that do not advertise the feature remain unsupported.

The whole support decision today is one call: isTestSupported returns whatever hasSystemFeature says for FEATURE_CAMERA_FLASH. The instance method isSupported passes the inherited context to the same function, so both routes share one answer. TestCaseUtils also forwards TC_FLASH to isTestSupported, so whatever I change there reaches the rest of the program without any signature moving.

The weakness is the source of that answer. A system feature is declared by the software image, and one image can serve several hardware variants, so the flag can be true on a unit whose cameras have no flash. For an ordinary app that is a small nuisance. For a diagnostics test it is worse, because the user is asked to confirm a light that cannot come on, and a negative answer then reads as a broken component when nothing is broken.

The platform has a more direct source. Through CameraManager, each camera's characteristics include FLASH_INFO_AVAILABLE, which says whether that camera has a flash unit, and LENS_FACING, which says where it points. Reading these opens no camera, which matters because the comment on isSupported promises exactly that. It does not rely on the CAMERA permission either, so the support question can still be asked before the user has granted anything. I want that written beside getNeededPermissions, since the permission list and a camera query in the same companion invite the wrong conclusion.

The obvious rewrite is to return true when any camera reports a flash and false otherwise. I reject it because this is a diagnostics tool and absence can itself be the symptom. If the rear camera module has failed and dropped out of the list, the remaining front camera probably reports no flash, and the simple rule would quietly withdraw the test on the very device that needs it. So "no flash" has to be a positive finding, not just the lack of a "yes".

That leads to four outcomes per camera: a flash is present, a back camera was read and has none, some other camera was read and has none, or the camera could not be read. The test is withdrawn only when no camera has a flash, none was unreadable, and at least one back camera was read without one. A small private enum states this more clearly than a pair of booleans, because a nullable Boolean could not separate a front camera without a flash from a back camera without one.

I keep the system feature as the first gate instead of letting the cameras overrule it. A device that does not advertise the feature gets false today and should go on getting false; making the test appear on new devices is a different decision, and I would have to check how FlashTestActivity behaves there before taking it. With the gate in place the answer can only move from true to false, never the other way, which keeps the effect on existing callers narrow and easy to describe.

Take a tablet that advertises the feature and has a back camera "0" and a front camera "1", both reporting false for the flash. The present line returns true and the test is offered. Under the new rule the reports are a back camera without a flash and another camera without one, nothing is unreadable, and the result is false. Now take a phone with the same feature where only the front camera "1" is listed. The present line returns true, and the new rule returns true as well, because no back camera has been read and so nothing shows the flash is missing by design.

Failures need the same care. Fetching the id list can throw CameraAccessException, and fetching characteristics can throw that or IllegalArgumentException if an id is no longer valid. None of these should escape from a support query that never threw them before. A failed list yields no reports at all, and a failed camera yields an unreadable report; both leave the test available. A null flash value counts as unreadable too. One limit remains: if the main back camera vanishes while a second back camera without a flash is still listed, the test is withdrawn, and these readings alone cannot tell that case from a device built that way.

Two comments become false with this change. The header says support depends only on the advertised feature, and the one on isSupported says it merely asks the package manager. Both have to describe the combined rule, while the statement that no camera is opened still holds. The camera2 classes need API level 21, so the module's minimum SDK still has to be checked, though it is probably already at or above that.

Tests should pin the decision table through isTestSupported with a faked package manager and camera manager: feature absent with a flash camera present gives false; any flash camera gives true; a back camera without a flash gives false; only a front camera, an empty list, or a failing list gives true. The mixed case deserves its own test, where one back camera reads as having no flash and another throws, and the answer must stay true.

@@ -1,19 +1,31 @@
 /*
  * Declares the interactive camera flash test, whose check happens in FlashTestActivity rather than
- * in run. The companion holds a single shared instance and the static metadata. Support depends
- * only on the device advertising the camera flash system feature.
+ * in run. The companion holds a single shared instance and the static metadata. Support needs the
+ * device to advertise the camera flash system feature, and is withdrawn when its cameras can all
+ * be read and show that no flash is fitted.
  */
 package com.syneto.diagnosticsservice.tests
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
 
 import com.syneto.diagnosticsservice.R
 import com.syneto.diagnosticsservice.tests.common.BaseTest
 import com.syneto.diagnosticsservice.ui.FlashTestActivity
 import com.syneto.helpermodule.constants.DiagnosticsConstants
 import com.syneto.helpermodule.model.workflowConfig.DiagnosticsSessionConfig
+
+/** What the characteristics of one camera say about a flash unit. */
+private enum class FlashReport {
+    PRESENT,
+    MISSING_ON_BACK,
+    MISSING_ELSEWHERE,
+    UNREADABLE
+}
 
 class CameraFlashTest: BaseTest {
 
@@ -39,6 +51,10 @@
             return getInstance()!!
         }
 
+        /**
+         * Permissions for running the test. isTestSupported does not rely on them, as it only
+         * reads camera characteristics.
+         */
         fun getNeededPermissions(): Array<String> {
             return arrayOf(Manifest.permission.CAMERA)
         }
@@ -55,8 +71,47 @@
             return DiagnosticsConstants.TestType.TT_INTERACTIVE
         }
 
+        /**
+         * A missing or unreadable camera may be the very fault being diagnosed, so the test is
+         * only ruled out when a back camera was read without a flash and no camera was unreadable.
+         */
         fun isTestSupported(context: Context): Boolean {
-            return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+            if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                return false
+            }
+            val reports = readFlashReports(context)
+            return FlashReport.PRESENT in reports
+                    || FlashReport.UNREADABLE in reports
+                    || FlashReport.MISSING_ON_BACK !in reports
+        }
+
+        private fun readFlashReports(context: Context): List<FlashReport> {
+            val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
+                    ?: return emptyList()
+            val cameraIds = try {
+                cameraManager.cameraIdList
+            } catch (e: CameraAccessException) {
+                return emptyList()
+            }
+            return cameraIds.map { readFlashReport(cameraManager, it) }
+        }
+
+        private fun readFlashReport(cameraManager: CameraManager, cameraId: String): FlashReport {
+            val characteristics = try {
+                cameraManager.getCameraCharacteristics(cameraId)
+            } catch (e: CameraAccessException) {
+                return FlashReport.UNREADABLE
+            } catch (e: IllegalArgumentException) {
+                return FlashReport.UNREADABLE
+            }
+            val hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
+                    ?: return FlashReport.UNREADABLE
+            val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
+            return when {
+                hasFlash -> FlashReport.PRESENT
+                facing == CameraCharacteristics.LENS_FACING_BACK -> FlashReport.MISSING_ON_BACK
+                else -> FlashReport.MISSING_ELSEWHERE
+            }
         }
     }
 
@@ -79,8 +134,8 @@
     }
 
     /**
-     * Reads the inherited context and asks the package manager for FEATURE_CAMERA_FLASH; no camera
-     * is opened.
+     * Reads the inherited context and applies isTestSupported, which combines FEATURE_CAMERA_FLASH
+     * with the characteristics of each camera; no camera is opened.
      */
     override fun isSupported(): Boolean {
         return isTestSupported(context)
